Building the two rotating smile sequences is wasteful today. Each of the twelve smile drawables is decoded four times, once for every quarter turn. Three of those four decodes are only fed to the rotation and then dropped unrecycled. That costs startup time and memory for no gain.

The two smile getters also repeat the same wrap-and-reverse logic. Callers have no way to ask how long a sequence is, so they have to assume 24 frames.

Each smile frame should be decoded once. The frame count should be available from the image class, even before loading, and the frames returned must not change.

Today loadImage builds the smile sequences with two nested loops. The outer loop steps i through 0, 90, 180 and 270. The inner loop runs j over the six ids of _id_smail and writes into a shared running index. On every pass it calls getBitmap for _id_smail[j] and for _id_smail2[j]. When i is not zero, it replaces each freshly decoded bitmap with what UtilBitmap.getBitmapRotate returns for i degrees. The result is two arrays of 24 frames each, where block k of six holds every frame turned by k times 90 degrees.

The cost sits in the decode being inside the angle loop. Each drawable is decoded once per quarter turn, which is 4 times 6 times 2, or 48 decodes, to produce 24 distinct frames per sequence. For the 90, 180 and 270 degree passes, the decoded bitmap only feeds getBitmapRotate. Its reference is then overwritten, and nothing recycles it. That leaves 36 intermediate bitmaps per load for the garbage collector to find. On older Android versions their pixel memory is probably held until finalization. The work is pure repetition, because all four decodes of one id give the same picture.

The loop also carries a quieter assumption. The inner bound comes from _id_smail.length alone but indexes _id_smail2 as well. That only works because both tables happen to list six ids.

The getters mirror this duplication. getImg_MarbleSmail and getImg_MarbleSmail2 share the same body: return null for a negative index, wrap with a modulo over the array length, and flip the index when goRight is false. Nothing reports how many frames a sequence has. A caller that wants to step through a full turn has to know that there are 24.

My plan is to decode each smile id exactly once and derive its three turned copies from that single decoded bitmap. I will put this in a private helper that takes one id table and returns the finished frame array, and loadImage will call it once for _id_smail and once for _id_smail2. Each sequence then uses its own length, so neither depends on the other's size. The helper keeps the layout the getters and the existing comments rely on. For id j and turn k, the frame goes to k times ids.length plus j and is turned by k times the step angle. With six ids, index 8 is still frame 2 at 90 degrees, and index 23 is frame 5 at 270 degrees.

I will name the number of turns and the step between them as two private constants. That way the array size, the rotation angle and the reported count all come from one place. The constants are 4 turns, and a step of 360 divided by 4, which is 90, so the angles stay 90, 180 and 270 for blocks 1 to 3. Block 0 keeps the decoded bitmap as it is, matching the old skip of rotation at 0 degrees.

The code suggests another option: reuse _img_face[FACE_SMILE] and _img_face[FACE_SMILE2] as the unrotated first frames, since _id_smail and _id_smail2 start with those very ids. That would save two more decodes. But release recycles _img_face and _img_smail separately, so a shared bitmap would be recycled twice. The face array and the smile array would also become coupled in load order. Those two decodes are not worth that, so each sequence keeps its own base frames.

A second option is rotating each turned copy from the previous one, by 90 degrees each time, instead of from the base. That would compound any rounding or size change that rotation introduces. Rotating the base directly by 90, 180 or 270 degrees gives the same bitmaps the old code produced from a fresh decode.

There is one assumption I must verify. The new helper passes the same base bitmap to getBitmapRotate three times and then also stores it as the 0-degree frame. The old code always handed getBitmapRotate a bitmap it was about to discard, so it never mattered whether the rotation recycled its argument. getBitmapRotate probably creates a new bitmap and leaves its input alone, as a matrix-based rotate normally does. That still has to be checked in UtilBitmap before the change goes in. If it did recycle the source, the unrotated frames would be dead after the first turn.

For the getters, both public methods keep their signatures and behaviour, and delegate to one private lookup that takes the frame array. A negative index still returns null before the array is touched. Before loadImage runs, the arrays are still null, so the lookup still throws from reading the length. That is what the header comment describes, and I am not changing it here.

Take index 25 with goRight false. Today it wraps to 1 and becomes 24 minus 1 minus 1, which is 22. With the shared lookup it goes through the same two steps and also gives 22. Index 8 with goRight true gives frame 8 in both, which is the second-plus-one frame of block 1 at 90 degrees. The bitmap in that slot is built from one decoded face_smail_30 rotated by 90, rather than from a fresh decode of it.

I will add getNumImg_MarbleSmail and getNumImg_MarbleSmail2 next to the existing getNumImg methods. Callers that animate a full turn can ask for the length instead of hard-coding 24. These counts come from the id tables times the number of turns, not from the bitmap arrays. They therefore return 24 even before loadImage, when the arrays are still null. That matches how getNumImg_BackGround reads _id_backGround, and it is safe to call at any time.

Several comments turn false or stale, and I will mend them. In the constructor, the note on the smile ids will say that loadImage decodes each frame once and turns it. The doc on getImg_MarbleSmail will mention the count getter and say that the count is available before loading. The class header will note that the smile frame counts are known before loadImage. The comments inside the old loop go away with it, and their index-8 example moves to the helper's doc. release needs no change, because it still recycles _img_smail and _img_smail2 as whole arrays. The subclass ImageApp overrides loadImage and calls super.loadImage, so it still receives both protected arrays filled as before.

A test should pin down several things. Both sequences hold 24 non-null frames after loading. The frame at index k times 6 plus j has the dimensions of frame j turned k quarter turns, so width and height swap for odd k on non-square faces. The counts return 24 before and after loading. The wrap cases agree with the old arithmetic: index 25 with goRight false gives the same bitmap as index 22 with goRight true, and a negative index gives null. A decode counter around getBitmap, if the test setup allows one, should show 12 decodes for the smile sequences instead of 48.

@@ -3,8 +3,9 @@
  * constructor only builds id tables and empty or null bitmap holders. loadImage decodes them, so
  * the cached getters return null, or throw for the smile frames, until it has run, and release
  * recycles them again. Indexed getters return null for a negative index and wrap any other index
- * with a modulo, so they never read past the end. Backgrounds are not cached and are fetched on
- * each call. Layout helpers pass through to a Resize built from a 320 by 528 design space.
+ * with a modulo, so they never read past the end; the smile frame counts come from the id tables
+ * and are known before loadImage. Backgrounds are not cached and are fetched on each call. Layout
+ * helpers pass through to a Resize built from a 320 by 528 design space.
  */
 package info.velrenex.android.doran;
 
@@ -47,6 +48,12 @@
 	public static final int FACE_SLEEP2  = 7;
 	public static final int FACE_SLEEP3  = 8;
 	public static final int FACE_SUPRISE = 9;
+
+	/**
+	 * Each smile sequence holds its frames at SMAIL_TURNS quarter turns, SMAIL_STEP degrees apart.
+	 */
+	private static final int SMAIL_TURNS = 4;
+	private static final int SMAIL_STEP = 360 / SMAIL_TURNS;
 
 	/**
 	 * The design space is APL.WIDTH by APL.HEIGHT plus 48, which is 320 by 528 with the defaults.
@@ -138,8 +145,8 @@
 				R.drawable.face_sleep2,
 				R.drawable.face_sleep3,
 				R.drawable.face_suprise};
-		// Six frames per smile sequence, the first being the plain face; loadImage expands each
-		// sequence into 24 rotated frames.
+		// Six frames per smile sequence, the first being the plain face; loadImage decodes each
+		// frame once and turns it SMAIL_TURNS times, expanding each sequence into 24 frames.
 		_id_smail = new int[] {
 				_id_face[FACE_SMILE],
 				R.drawable.face_smail_15,
@@ -296,27 +303,36 @@
 		return _img_face.length;
 	}
 	/**
-	 * After loadImage there are 24 frames, 6 ids times 4 rotations. The index wraps at 24, and
-	 * goRight false reads from the end: index 25 wraps to 1, then becomes 24 - 1 - 1 = 22.
+	 * After loadImage there are 24 frames, 6 ids times 4 rotations, as getNumImg_MarbleSmail
+	 * reports even before loading. The index wraps at 24, and goRight false reads from the end:
+	 * index 25 wraps to 1, then becomes 24 - 1 - 1 = 22.
 	 */
 	public Bitmap getImg_MarbleSmail( int index, boolean goRight ){
+		return getSmailFrame( _img_smail, index, goRight );
+	}
+	public int getNumImg_MarbleSmail(){
+		return _id_smail.length*SMAIL_TURNS;
+	}
+	/**
+	 * Same wrap and reversal as getImg_MarbleSmail, over the second smile sequence.
+	 */
+	public Bitmap getImg_MarbleSmail2( int index, boolean goRight ){
+		return getSmailFrame( _img_smail2, index, goRight );
+	}
+	public int getNumImg_MarbleSmail2(){
+		return _id_smail2.length*SMAIL_TURNS;
+	}
+	/**
+	 * Shared lookup for both smile sequences: null for a negative index, otherwise the index wraps
+	 * over the frames and is read from the end when goRight is false.
+	 */
+	private Bitmap getSmailFrame( Bitmap[] frames, int index, boolean goRight ){
 		if( index < 0 ){
 			return null;
 		}
-		index %= _img_smail.length;
-		index = (goRight) ? index : _img_smail.length-index-1;
-		return _img_smail[index];
-	}
-	/**
-	 * Same wrap and reversal as getImg_MarbleSmail, over the second smile sequence.
-	 */
-	public Bitmap getImg_MarbleSmail2( int index, boolean goRight ){
-		if( index < 0 ){
-			return null;
-		}
-		index %= _img_smail2.length;
-		index = (goRight) ? index : _img_smail2.length-index-1;
-		return _img_smail2[index];
+		index %= frames.length;
+		index = (goRight) ? index : frames.length-index-1;
+		return frames[index];
 	}
 	public Bitmap getImg_Stage(){ return _img_stage; }
 	public Bitmap getImg_Dialog(){ return _img_dialog; }
@@ -336,6 +352,24 @@
 		return ( 0 <= index ) ? _img_cardIcon[index % getNumImg_CardIcon()] : null;
 	}
 	public int getNumImg_CardIcon(){ return _img_cardIcon.length; }
+
+	/**
+	 * Decodes each id once and fills SMAIL_TURNS blocks of ids.length frames, block k holding
+	 * every frame turned by k times SMAIL_STEP degrees; with six ids, index 8 is frame 2 at 90
+	 * degrees.
+	 */
+	private Bitmap[] loadSmailFrames( int[] ids ){
+		Bitmap[] frames = new Bitmap[ids.length*SMAIL_TURNS];
+		for( int j=0; j < ids.length; j++ ){
+			// The unrotated frame is kept as decoded and is the source of every turned copy.
+			Bitmap base = getBitmap( ids[j] );
+			frames[j] = base;
+			for( int k=1; k < SMAIL_TURNS; k++ ){
+				frames[k*ids.length + j] = UtilBitmap.getBitmapRotate( base, k*SMAIL_STEP );
+			}
+		}
+		return frames;
+	}
 
 	/**
 	 * Replaces the holders made in the constructor with decoded bitmaps.
@@ -347,25 +381,9 @@
 		_img_menu = getBitmap( _id_menu );
 		_img_marble = getBitmap( _id_marble );
 		_img_face = getBitmap( _id_face );
-		// Room for each frame at 0, 90, 180 and 270 degrees.
-		_img_smail = new Bitmap[_id_smail.length*4];
-		_img_smail2 = new Bitmap[_id_smail2.length*4];
-		int index = 0;
-		// i takes 0, 90, 180 and 270 while index runs from 0 to 23, so block k of six holds every
-		// frame turned by k times 90 degrees; index 8 is frame 2 at 90 degrees.
-		for( int i=0; i < 360; i += 90 ){
-			for( int j=0; j < _id_smail.length; j++ ){
-				_img_smail[index] = getBitmap( _id_smail[j] );
-				_img_smail2[index] = getBitmap( _id_smail2[j] );
-				if( i != 0 ){
-					// Rotation is skipped at 0 degrees; otherwise the decoded bitmap is swapped
-					// for what getBitmapRotate returns for i degrees.
-					_img_smail[index] = UtilBitmap.getBitmapRotate( _img_smail[index], i );
-					_img_smail2[index] = UtilBitmap.getBitmapRotate( _img_smail2[index], i );
-				}
-				index++;
-			}
-		}
+		// Each smile drawable is decoded once and its three turned copies are made from it.
+		_img_smail = loadSmailFrames( _id_smail );
+		_img_smail2 = loadSmailFrames( _id_smail2 );
 		_img_dialog = getBitmap( _id_dialog );
 		_img_button = getBitmap( _id_button );
 
